A section header row can show styling that belongs to a different section. When a recycled row previously displayed a header with its own title size or button text color, and the next header specifies neither, the title keeps the earlier size and the button keeps the earlier color. The look of a header therefore depends on scroll order. A header that leaves out the title size or button color should always get the appearance defined in the row's layout, whatever the row showed before. Headers that do specify them must look as they do today.

The fault is in how `bind` treats the two optional styling values. `titleTextSize` and `buttonTextColor` are both nullable, and each is applied inside a `?.let` block. When the value is present, the view is changed; when it is null, nothing happens. That is harmless for a freshly inflated row, but a `RecyclerView.ViewHolder` is reused, and its views keep whatever the previous bind set on them. Skipping the null case therefore means "keep the last header's style", while a caller who omits the value almost certainly expects the layout's style.

Take a holder bound first to a model with `titleTextSize = 24f` and then to one with `titleTextSize = null`. Under the present lines the first bind sets the title to 24 sp, and the second changes only the text, so the second title is also drawn at 24 sp. With the new lines the second bind takes the else branch and puts back the size that the title had when the holder was created. The button behaves the same way: after a model that passes a red color resource, a model with a label but no color gets a red label today, and gets the layout's own colors afterwards.

To restore the layout's values I need to know them, and the holder can read them itself. Property initializers run during construction, before `bind` can be called on the instance, so at that point the title and the button still have what inflation gave them. Two private properties are enough: the title's `textSize` and the button's `textColors`. They belong to the holder rather than to something shared, because each holder owns its own inflated views and the cost is one float and one reference.

The alternative is to give the `Model` parameters non-null defaults, such as a fixed sp size and a fixed color resource. I reject that because it would duplicate values the layout already defines, and the two could drift apart. It would also change the meaning of null for code that builds models, and the shop detail builder already constructs `DetailSectionHeaderViewHolder.Model`. Keeping the constructor as it is leaves that code compiling, with explicit values handled exactly as before.

Units need care. `TextView.textSize` returns pixels, whereas the model's size is in sp. If the layout gives 16 sp on a screen with density 2 and a font scale of 1, the saved value is 32. Passing that 32 back as sp would produce 64 pixels, twice the intended size. The restoring branch therefore uses `COMPLEX_UNIT_PX`, and the explicit branch keeps `COMPLEX_UNIT_SP`. I put the unit in the property name so that the difference stays obvious.

For the color I save the whole `ColorStateList` rather than the single current color. A button's text color may well vary by state, for instance when it is pressed or disabled, and restoring one integer would flatten that. `setTextColor` has an overload that accepts the list, so putting it back is direct. The explicit branch still resolves the resource through `ContextCompat.getColor`, which keeps today's result for models that name a color.

The color only has to be settled in the branch that shows the text button. If the holder shows the icon button in between, the hidden text button may carry an old color for a while, but the next bind that makes it visible sets its color either way. The label itself has no such leak, because `text` is assigned on every pass through that branch, including when `buttonText` is null. The comment on `Model` should also state what null means for the two values, since that is now a guarantee.

A test should bind one holder twice. The first model sets a size and a color, the second omits both, and the assertions compare the title's `textSize` and the button's `textColors` with the values read before the first bind. The reverse order is worth covering too, so that an explicit style still applies after a default one. A third case with an icon-only model between the two text-button models would pin down the hidden-button path.

@@ -6,6 +6,7 @@
  */
 package com.norletix.go_app.views.list.details.header
 
+import android.content.res.ColorStateList
 import android.util.TypedValue
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -21,9 +22,15 @@
     val listener: DetailSectionHeaderViewHolderListener? = null
 ) : RecyclerView.ViewHolder(binding.root), ListItemRecyclerViewAdapter.Binder<DetailSectionHeaderViewHolder.Model> {
 
+    // The styling the layout gives the views, read at construction before any bind can override
+    // it. A recycled holder goes back to these values when its new model sets none of its own.
+    private val defaultTitleTextSizePx: Float = binding.itemDetailSectionHeaderTxt.textSize
+    private val defaultButtonTextColors: ColorStateList = binding.itemDetailSectionHeaderBtn.textColors
+
     /**
      * Title and button labels are Text values resolved against the view's context at bind time.
-     * titleTextSize is in sp, and buttonTextColor is a color resource id.
+     * titleTextSize is in sp, and buttonTextColor is a color resource id. Leaving either of them
+     * null selects the size or color defined in the layout, whatever the row showed before.
      */
     data class Model(
         val title: Text,
@@ -40,8 +47,11 @@
     override fun bind(data: Model) {
         binding.itemDetailSectionHeaderTxt.text = data.title.build(binding.root.context)
 
-        data.titleTextSize?.let {
-            binding.itemDetailSectionHeaderTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, it)
+        // The model's size is in sp, while the size read from the view is in pixels
+        if (data.titleTextSize != null) {
+            binding.itemDetailSectionHeaderTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, data.titleTextSize)
+        } else {
+            binding.itemDetailSectionHeaderTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleTextSizePx)
         }
 
         // An icon-only header shows the image button; otherwise the text button is used
@@ -53,8 +63,13 @@
             binding.itemDetailSectionHeaderImgBtn.visibility = View.GONE
             binding.itemDetailSectionHeaderBtn.visibility = View.VISIBLE
             binding.itemDetailSectionHeaderBtn.text = data.buttonText?.build(binding.root.context)
-            data.buttonTextColor?.let {
-                binding.itemDetailSectionHeaderBtn.setTextColor(ContextCompat.getColor(binding.root.context, it))
+            // Restoring the full state list keeps any pressed or disabled colors of the layout
+            if (data.buttonTextColor != null) {
+                binding.itemDetailSectionHeaderBtn.setTextColor(
+                    ContextCompat.getColor(binding.root.context, data.buttonTextColor)
+                )
+            } else {
+                binding.itemDetailSectionHeaderBtn.setTextColor(defaultButtonTextColors)
             }
         }
 
